The distance between repeated marks in the watermark depends entirely on the size of the text: the repeating tile is exactly as wide as the longer text, or slightly taller than the text if that is larger. A screen with dense content therefore gets the same crowded pattern as an empty one, and a caller cannot thin it out.

Let a caller ask for extra space between the repeats. The marks should stay centred, the black and white passes should stay evenly interleaved, and callers who ask for nothing should get today's watermark.

The tile is a square whose side is the larger of `bitMapWidth` and `centerBaseY`, and nothing else feeds into it. Since the tile is what gets repeated, its side alone decides how far apart the marks sit. `createWaterMarkDrawable` takes only the activity and the email, so a caller has no say in density. The need is for one extra input that widens the tile without touching the text.

Along the diagonal, marks repeat every side times the square root of two. With the 300 px side used in the existing comment, that is about 424.3 px, so 300 px of text leaves about 124.3 px before the next mark. Neighbouring parallel lines of the same colour are about 212.1 px apart, and the other colour falls between them. That is fairly busy over a page full of text, and the only way to loosen it now would be to alter the text itself.

I add a three-argument form that takes the extra space, and keep the two-argument form as a call to it with 0. An optional value in a static field would be simpler, but it would apply to every screen at once, while the wish for a sparser pattern belongs to a particular screen. Shrinking the text would not do either: the tile shrinks along with it, so the marks become smaller and closer together. I pass the value through `toScaledPixels`, so the gap follows the user's font scale instead of staying fixed while the letters grow.

Widening the bitmap is not enough by itself, because the start offset `x` is worked out from the bitmap's width on the assumption that the text fills the side. If I only enlarged the tile, that formula would treat the added space as text and start the mark too early. So I keep the side the text needs, `textSide`, separate from the side of the bitmap, `tileSide`. The offset becomes the old expression on `textSide` plus half of the diagonal that the extra space adds.

The white pass needs the same care. It is moved down by `centerBaseX`, half the text width, which is half the tile when the text width sets the side. On a 390 px tile holding 300 px text, a shift of 150 would leave uneven gaps of 150 and 240 px between the colours, measured vertically. Adding half the extra space makes the shift 195 px, exactly half the tile. The cost is that the unpainted strip at the top of the white bitmap grows by the same amount, which I accept and state in the comment there.

Take 300 px text and a requested space of 30 at a scaledDensity of 3, which is 90 px. Today the tile can only be 300 px with `x` at about 62.1. With the new lines the tile is 390 px, its diagonal about 551.5, and `x` about 125.8, leaving equal room at both ends. The clear run between marks on one line grows from about 124.3 to about 251.5 px. With a space of 0 the tile is 300 px, the second term of `x` is zero and the shift is 150, all as now.

A negative request would cut into the text, so I treat it as 0. I set no upper limit, but the tile bitmap grows with the square of its side: 300 px takes 360,000 bytes in ARGB_8888 and 390 px takes 608,400, for each of the two colours. A very large value gives few marks and a large allocation, so the method comment should say that the space is added to the tile side.

A test should pin that the two-argument call and a call with 0 draw the same pixels for the same email and timestamp. The date probably comes from the current clock, so such a comparison must allow for the second ticking over. A second check should confirm that a positive space lengthens the vertical repeat by its pixel value, and a third that a negative one matches 0.

@@ -3,8 +3,9 @@
  * diagonally in two colour passes. Both texts are drawn along the diagonal of a small square tile,
  * once in black and once in white, each at low opacity. Each tile is repeated across a
  * screen-sized bitmap, and the white bitmap is shifted down. The two screen bitmaps are then
- * stacked into one bitmap, which is returned as a drawable. All settings come from static fields,
- * and nothing is kept between calls.
+ * stacked into one bitmap, which is returned as a drawable. The caller may ask for extra space
+ * between the repeats. All other settings come from static fields, and nothing is kept between
+ * calls.
  */
 package app.util;
 
@@ -39,7 +40,20 @@
     private static float primaryTextSizeDp = 20;
     private static float secondaryTextSizeDp = 20;
 
+    /**
+     * Creates the watermark with no extra space between the repeats.
+     */
     public static Drawable createWaterMarkDrawable(Activity activity, String email) {
+        return createWaterMarkDrawable(activity, email, 0);
+    }
+
+    /**
+     * Creates the watermark with extra space between the repeats.
+     *
+     * @param extraSpacing space added to the side of the repeated tile, scaled by toScaledPixels
+     *                     like the text size; a negative value counts as 0
+     */
+    public static Drawable createWaterMarkDrawable(Activity activity, String email, float extraSpacing) {
         String tagStr = "WaterMarkHelper";
         DebugLog.logDebug(tagStr, "createWaterMarkDrawable()");
 
@@ -90,25 +104,24 @@
         int centerBaseX = bitMapWidth / 2;
         DebugLog.logDebug(tagStr, "createWaterMarkDrawable: bitMapHeight = " + emailBounds.height() + ", bitMapWidth = " + emailBounds.width());
 
-        Bitmap destPrimaryBitmap;
-        Bitmap destSecondaryBitmap;
-        // The tile is square, with its side the larger of text width and centerBaseY. For example,
-        // text 300 px wide and 50 px tall gives centerBaseY 60 and a 300 by 300 tile.
-        if (bitMapWidth > centerBaseY) {
-            destPrimaryBitmap = Bitmap.createBitmap(bitMapWidth, bitMapWidth, Bitmap.Config.ARGB_8888);
-            destSecondaryBitmap = Bitmap.createBitmap(bitMapWidth, bitMapWidth, Bitmap.Config.ARGB_8888);
-        } else {
-            destPrimaryBitmap = Bitmap.createBitmap(centerBaseY, centerBaseY, Bitmap.Config.ARGB_8888);
-            destSecondaryBitmap = Bitmap.createBitmap(centerBaseY, centerBaseY, Bitmap.Config.ARGB_8888);
-        }
+        // The tile is square. The text needs a side of the larger of text width and centerBaseY,
+        // and the extra space is added to that. For example, text 300 px wide and 50 px tall gives
+        // centerBaseY 60 and a 300 by 300 tile, or 390 by 390 with 90 px of extra space.
+        int textSide = Math.max(bitMapWidth, centerBaseY);
+        int tileSpacing = Math.max(0, Math.round(toScaledPixels(activity, extraSpacing)));
+        int tileSide = textSide + tileSpacing;
+        Bitmap destPrimaryBitmap = Bitmap.createBitmap(tileSide, tileSide, Bitmap.Config.ARGB_8888);
+        Bitmap destSecondaryBitmap = Bitmap.createBitmap(tileSide, tileSide, Bitmap.Config.ARGB_8888);
 
         // Diagonal path from bottom-left to top-right of the square tile
         Path path = new Path();
         path.moveTo(0, destPrimaryBitmap.getWidth());
         path.lineTo(destPrimaryBitmap.getWidth(), 0);
-        // x equals (diagonal − side) / 2, so text as wide as the side is centered on the diagonal.
-        // For a 300 px side the diagonal is about 424.3 and x is about 62.1.
-        float x = destPrimaryBitmap.getWidth() * ((float) Math.pow(2, 0.5) - 1) / 2;
+        // x equals (diagonal − textSide) / 2, so text as wide as textSide is centered on the
+        // diagonal. For a 300 px textSide and no extra space the diagonal is about 424.3 and x is
+        // about 62.1.
+        float diagonalRatio = (float) Math.pow(2, 0.5);
+        float x = textSide * (diagonalRatio - 1) / 2 + tileSpacing * diagonalRatio / 2;
 
         Canvas canvas = new Canvas(destPrimaryBitmap);
         canvas.drawColor(Color.TRANSPARENT);
@@ -144,10 +157,10 @@
         Canvas primaryWaterMarkCanvas = new Canvas(primaryWaterMarkBitmap);
         Bitmap secondaryWaterMarkBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas secondaryWaterMarkCanvas = new Canvas(secondaryWaterMarkBitmap);
-        // The white pass is moved down by centerBaseX, half the text width, so its diagonal lines
-        // sit offset from the black ones. The top centerBaseX pixels of the white bitmap stay
-        // empty.
-        secondaryWaterMarkCanvas.translate(0, centerBaseX);
+        // The white pass is moved down by half the text width plus half the extra space, so its
+        // diagonal lines sit offset from the black ones. The same number of pixels at the top of
+        // the white bitmap stays empty.
+        secondaryWaterMarkCanvas.translate(0, centerBaseX + tileSpacing / 2);
         primaryWaterMarkLayerDrawable.setBounds(0, 0, width, height);
         primaryWaterMarkLayerDrawable.draw(primaryWaterMarkCanvas);
         secondaryWaterMarkLayerDrawable.setBounds(0, 0, width, height);
